Simplify how TutorMessage converts its tasks to and from JSON. Today the mapping between a task and its JSON object is written out by hand inside the loop of toJson2 and again inside the loop of parseJson. The key names are typed separately in each, so a change on one side can silently stop matching the other. The mapping should live in one spot, with each key spelled once, and the two message methods should only deal with the list. The JSON written, the defaults used when parsing and the behaviour on bad input must all stay the same.

The task part of this message is described twice. In toJson2 the loop builds a JSONObject per task and puts task_id, content and reward_content into it from the getters. In parseJson the loop makes a TutorTaskItem and fills it from the same three keys through the setters. The list key "ld" is likewise typed once for writing and once for reading. Nothing ties these spellings together except a comment saying that both sides use the same keys.

That matters because of how a mismatch would show up. The reading side uses optInt and optString, which do not complain about a missing key. If someone renamed reward_content in the writing loop only, parsing would still succeed and every task would come back with an empty reward text. A mistyped task_id would be worse, since the fallback there is 1, which looks like a real id. The compiler cannot catch either slip while the keys are loose literals.

I want two small private methods next to each other, taskToJson and taskFromJson, each handling exactly one task, plus constants for the three task keys and the list key. Then toJson2 and parseJson keep only the list handling: walk the entries, convert each, collect the results. Anyone adding a field to a task has one pair of neighbouring methods to look at instead of two loop bodies embedded in longer methods.

Moving the conversion into TutorTaskItem itself would also be reasonable, but it would spread this message's key names into another class that I would have to check for other users first. Keeping the methods private and static here leaves the public surface alone. I also considered constants for the scalar keys such as "exi" and "ls". I leave those as they are: each is a one-line put or opt, and constants would add a lot of naming without simplifying any logic. The tasks are where there is a whole structure written out twice.

The writing loop stays indexed rather than becoming a for-each. The list belongs partly to the outside: the event handler passes in the room's members through setTaskList, and the chat adapter fetches the list with getTaskList. An iterator could throw if the list changed during the walk, where an indexed loop may simply carry on. That is probably a rare situation, but a tidy-up is no occasion to alter it. The one difference is that each entry is fetched once instead of three times, which gives the same result for an ordinary list.

On failures, taskToJson has to declare JSONException, because put can throw it and in the Android version of the library it is a checked exception. That needs one more import. The method is called inside the existing try block, so the exception still reaches the same catch. In taskFromJson only optInt and optString are used, so no declaration is needed there, and getJSONObject stays in the loop inside parseJson where its exception is caught today.

Partial results also have to survive. At present each parsed task is added as soon as it is built, so if the second entry of "ld" is a number instead of an object, getJSONObject throws, the error is logged and the first task remains in the list. Converting and adding one entry at a time keeps this. Collecting all tasks first and adding them at the end would lose it, so I avoid that. The append without clearing stays too, and so does the comment that warns about it.

Take a task with id 7, content "Read aloud" and reward content "2 stars". The present loop writes an object with task_id 7, content "Read aloud" and reward_content "2 stars", and puts it in the array stored under "ld". With the new methods taskToJson builds an object with those same three entries and the array lands under the same key, because the constants hold the same strings. Nothing on the wire changes.

In the other direction, take a message whose "ld" is an array holding one object with only content "Sing". The present code gives a task with id 1, content "Sing" and an empty reward content. taskFromJson passes the same fallback of 1 to optInt and calls optString without a default, so the task comes out identical. The note about 1 rather than 0 moves along with that line, since it is easy to mistake for an error.

A test should pin the literal key strings rather than only a round trip, because a round trip would still pass if a shared constant were changed by accident. So I would check the written JSON for "ld", task_id, content and reward_content by name, parse a hand-written message with a missing task_id and expect 1, and parse an array with a bad second entry and expect the first task to be kept. Parsing twice into one object should still give the tasks of both messages.

@@ -13,12 +13,20 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 私教老师
  */
 public class TutorMessage extends MessageData {
+
+    // Keys of the task list and of the fields of each task in it. They are part of the message
+    // format, and both toJson2 and parseJson depend on them.
+    private static final String KEY_TASK_LIST = "ld";
+    private static final String KEY_TASK_ID = "task_id";
+    private static final String KEY_TASK_CONTENT = "content";
+    private static final String KEY_TASK_REWARD_CONTENT = "reward_content";
 
     private int tutorUserId;
     private int requestId;
@@ -64,16 +72,10 @@
             message.put("exi", exitInfo);
             message.put("ls",lessonStatus);
             JSONArray array = new JSONArray();
-            // Each entry goes through TutorTaskItem's getters with the same three keys parseJson
-            // reads, so a round trip keeps every task.
-            for (int i= 0;i<taskList.size();i++){
-                JSONObject item = new JSONObject();
-                item.put("task_id",taskList.get(i).getTaskId());
-                item.put("content",taskList.get(i).getContent());
-                item.put("reward_content",taskList.get(i).getRewardContent());
-                array.put(item);
+            for (int i = 0; i < taskList.size(); i++) {
+                array.put(taskToJson(taskList.get(i)));
             }
-            message.put("ld",array);
+            message.put(KEY_TASK_LIST, array);
 
             return message.toString();
         } catch (Exception e) {
@@ -103,17 +105,11 @@
             lessonStatus = message.optInt("ls");
             // Unlike the scalars, "ld" is required: if it is absent getJSONArray throws after all
             // scalars are already set, and the task list is left as it was.
-            JSONArray jsonArray = message.getJSONArray("ld");
+            JSONArray jsonArray = message.getJSONArray(KEY_TASK_LIST);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                TutorTaskItem taskItem = new TutorTaskItem();
-                // A task without "task_id" gets 1, not 0.
-                taskItem.setTaskId(object.optInt("task_id",1));
-                taskItem.setContent(object.optString("content"));
-                taskItem.setRewardContent(object.optString("reward_content"));
                 // Tasks are appended to the existing list without clearing it, so parsing into a
                 // reused object adds to earlier tasks.
-                taskList.add(taskItem);
+                taskList.add(taskFromJson(jsonArray.getJSONObject(i)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,6 +117,30 @@
         }
     }
 
+    /**
+     * Writes one task under the same three keys taskFromJson reads, so a round trip keeps every
+     * task.
+     */
+    private static JSONObject taskToJson(TutorTaskItem taskItem) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_TASK_ID, taskItem.getTaskId());
+        object.put(KEY_TASK_CONTENT, taskItem.getContent());
+        object.put(KEY_TASK_REWARD_CONTENT, taskItem.getRewardContent());
+        return object;
+    }
+
+    /**
+     * Reads one task written by taskToJson.
+     */
+    private static TutorTaskItem taskFromJson(JSONObject object) {
+        TutorTaskItem taskItem = new TutorTaskItem();
+        // A task without "task_id" gets 1, not 0.
+        taskItem.setTaskId(object.optInt(KEY_TASK_ID, 1));
+        taskItem.setContent(object.optString(KEY_TASK_CONTENT));
+        taskItem.setRewardContent(object.optString(KEY_TASK_REWARD_CONTENT));
+        return taskItem;
+    }
+
     public void setFeedbackType(String feedbackType) {
         this.feedbackType = feedbackType;
     }
